The inline edit panel of a comment always offers Save. Tapping it on an untouched comment submits the same text again, and tapping it on an emptied editor submits a blank comment. Save should work only while the edited text is not blank and differs from the comment, look inactive otherwise, and follow the text as the user types.

The panel is also set up from scratch every time a row is bound, including one more mention watcher on the same input. That setup should happen once per row view, and each bound comment should start without leftover mention suggestions.

The Comment holder shows an inline edit panel, and its save handler passes on whatever the editor holds. The handler calls onEditLeadSaved with the captured entity and editPanel.textInput.text.toString(), and checks nothing first. The save button, which is secondaryButton here, always gets primaryBgColor as its tint and primaryTextIconColor as its text color. So neither the behaviour nor the look tells the user whether there is anything to save.

Take a comment whose message is "Call back on Monday". Binding copies that text into the editor, so a tap on Save straight away invokes onEditLeadSaved with "Call back on Monday", the text the comment already has. If the user clears the editor and taps Save, the callback receives an empty string. Whether something further along rejects these still has to be checked, but the panel is the place that knows both texts and can tell the user before the tap.

The rule I want is small: saving is possible when the edited text is not blank and is not equal to the message on display. For the example, the untouched editor gives a disabled button, and so does an empty editor or one holding three spaces. Typing "Call back on Tuesday" enables it, and the tap then sends exactly "Call back on Tuesday". If the user goes back to "Call back on Monday", the button is disabled again.

I compare the editor with textMessage rather than with the entity. bindData already seeds the editor from textMessage.text.toString(), so the comparison uses the very string the editor started from. It also means that a watcher registered long before the current bind never holds a stale entity, because it reads the two views each time it runs. A null message needs no special case: the message view then yields an empty string, and a blank editor cannot be saved anyway.

The comparison is exact and does not trim. Someone who only wants to remove a stray space at the end of a comment has made a real change, and trimming would block it. Only the blank check ignores whitespace. The text handed to onEditLeadSaved stays untrimmed as it is now, so the callback receives the same string as today in every case where saving is still possible.

To follow the typing I need a text watcher, and this is where the present structure gets in the way. bindData runs on every bind, and each run calls addMentionWatcher again on the same textInput. Judging by its name, that call probably adds a watcher without replacing the earlier one, so a recycled row that has been bound five times would filter the team members five times per change. A second watcher placed next to it would have the same problem.

So the setup that does not depend on the comment belongs in init, next to the typefaces. This covers both watchers, the layout manager and adapter of itemList, the two button labels, the strokes and the cancel button's colors. All the values involved come from the constructor, so the result is the same for every comment the holder shows. The alternative of removing and re-adding watchers on each bind would need a handle for the mention watcher, and addMentionWatcher is not used here in a way that gives me one.

Keeping one TeamMembersAdapter has a consequence I must handle. Today every bind installs a fresh adapter, which starts without members. A lasting one would carry the suggestions of the previous comment into the next. I therefore call setMembers with an empty list during bindData and hide taggedMembersListWrapper at the same point. The hiding is slightly stricter than today, where the wrapper's visibility changes only when a mention watcher runs, so a wrapper left open could stay open above an empty list.

The order inside bindData matters. The reset has to come before setText, because setText may itself trigger the mention watcher, and its answer should win as it does now. The message view also has to be filled before the editor is seeded, since the save check compares the two. That order already exists, with textMessage assigned earlier in the same function, and I note the dependency in a comment so that nobody reorders it by accident.

For the inactive look I reuse colors the holder already receives: contentBackgroundColorHighContrast10 for the tint and contentTextColorOpacity50 for the label. The active look keeps primaryBgColor and primaryTextIconColor. No constructor parameter changes, so LeadQualificationsAdapter, which constructs BaseLeadViewHolder.Comment and calls bind() on it, needs no change.

I set isEnabled on the button instead of putting a check in onSaveClick. A silent return would leave a button that reacts to touch and does nothing, whereas a disabled view delivers no click and is announced as disabled by accessibility services. Since one function decides both isEnabled and the colors, the look and the behaviour cannot drift apart. bindEditColors calls the same function, so a recycled row never keeps the state of the comment it showed before, even if seeding the editor happens not to notify the watcher.

One visible difference follows: a user who opens the editor and changes nothing can no longer leave it through Save and has to use Cancel, which always stays available. That is the intended meaning of the two buttons. Rebinding a row in edit mode still replaces the typed text with the message, as it does at present, and Save then becomes inactive because the two texts match again. Keeping a draft across rebinds would need a reliable identity for the comment, and that is a separate question.

Initialisation order deserves a look as well. The adapter has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the setup assigns the adapter to itemList. The constructor properties are ready by then. The lambda that inserts a mention goes through binding, so a picked member still lands in textInput, and that insertion reaches the new watcher like any other text change.

A test should bind a comment in edit mode with "Call back on Monday" and check that secondaryButton is disabled, then enabled after "Call back on Tuesday", and disabled again for an empty text, for spaces and for the original text. It should also bind a second comment on the same holder, and check that the wrapper starts hidden when the filter returns no members and that one text change calls filterOutTeamMembersByTag no more often than after the first bind. A click while the button is enabled should deliver the entity bound last with the exact editor text.

@@ -4,14 +4,16 @@
  * screen. Each entity-based holder reads its LeadEntity from the root view's tag, so the caller
  * must set the tag before calling bind(); otherwise bind() returns without touching the views.
  * bind() then fills content, applies colors and attaches listeners, while typefaces are set once
- * in init. Colors, labels and callbacks all arrive through the constructor, so a holder keeps no
- * state beyond its binding and these values.
+ * in init, as are the fixed parts of a comment's edit panel. Colors, labels and callbacks all
+ * arrive through the constructor, so a holder keeps no state beyond its binding and these values,
+ * apart from the suggestion adapter of a comment.
  */
 package app.lead.ui
 
 import android.graphics.Typeface
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.container.model.TeamMemberEntity
@@ -221,7 +223,8 @@
 
     /**
      * Shows one comment with avatar, name, time and optional menu, and switches to an inline edit
-     * panel with team-member mention suggestions when editModeEnabled is true.
+     * panel with team-member mention suggestions when editModeEnabled is true. Saving is possible
+     * only while the edited text is not blank and differs from the message shown.
      */
     data class Comment(
         val binding: CommentBinding,
@@ -247,9 +250,81 @@
 
     ) : BaseLeadViewHolder(binding.root) {
 
+        // Its colors come from the constructor, so one adapter serves every comment this holder
+        // shows; bindData empties it for each one. Picking a member inserts its name as a mention.
+        private val teamMembersAdapter = TeamMembersAdapter(
+            backgroundColor = backgroundColor,
+            textColor = textColor
+        ) { member ->
+            binding.editPanel.textInput.insertMention(member.name)
+        }
+
         init {
-         binding.applyTypefaces()
-        }
+            binding.applyTypefaces()
+            binding.setUpEditPanel()
+        }
+
+        /**
+         * Prepares the parts of the edit panel that are the same for every comment. Runs once per
+         * holder, because each call adds watchers to the same text input.
+         */
+        private fun CommentBinding.setUpEditPanel() = also {
+            applyEditPanelColors()
+
+            // The save label goes on secondaryButton and cancel on primaryButton, matching the
+            // save and cancel listeners set in bindListeners.
+            editPanel.secondaryButton.text = saveLabel
+            editPanel.primaryButton.text = cancelLabel
+
+            editPanel.itemList.layoutManager = LinearLayoutManager(root.context)
+            editPanel.itemList.adapter = teamMembersAdapter
+
+            editPanel.textInput.addMentionWatcher {
+                // The mention text handed in may be null; the filtered list goes to the adapter
+                // and the suggestion wrapper stays hidden when it is empty.
+                val filteredTeamMembers = filterOutTeamMembersByTag.invoke(it)
+                teamMembersAdapter.setMembers(filteredTeamMembers)
+                editPanel.taggedMembersListWrapper.isVisible = filteredTeamMembers.isNotEmpty()
+            }
+            // Covers typed text and inserted mentions alike.
+            editPanel.textInput.doAfterTextChanged { applySaveState() }
+        }
+
+        /**
+         * The save button is left out, since its colors depend on the text; see applySaveState.
+         */
+        private fun CommentBinding.applyEditPanelColors() = also {
+            editPanel.run {
+                textInput.setStrokeOnBackground(contentBackgroundColorHighContrast10, 1.dpToPx)
+                taggedMembersListWrapper.setStrokeOnBackground(contentBackgroundColorHighContrast10, 1.dpToPx)
+
+                primaryButton.setTextColor(primaryBgColor)
+                setButtonsBackgroundTint(primaryBgColor, primaryButton)
+            }
+        }
+
+        /**
+         * Compares with the message view rather than an entity, so the watcher set in init never
+         * works with the data of an earlier bind.
+         */
+        private fun CommentBinding.hasTextToSave(): Boolean {
+            val editedText = editPanel.textInput.text.toString()
+            return editedText.isNotBlank() && editedText != textMessage.text.toString()
+        }
+
+        private fun CommentBinding.applySaveState() = also {
+            val canSave = hasTextToSave()
+            editPanel.secondaryButton.isEnabled = canSave
+            setButtonsTint(
+                if (canSave) primaryBgColor else contentBackgroundColorHighContrast10,
+                editPanel.secondaryButton
+            )
+            setButtonsTextColor(
+                if (canSave) primaryTextIconColor else contentTextColorOpacity50,
+                editPanel.secondaryButton
+            )
+        }
+
         private fun CommentBinding.applyTypefaces() = also {
             applyTypeface(App.instance.boldTypeface, userName, editPanel.secondaryButton, editPanel.primaryButton)
 
@@ -278,28 +353,14 @@
             textMessage.isVisible = data.editModeEnabled != true
             editPanel.root.isVisible = data.editModeEnabled == true
 
-            editPanel.itemList.run {
-                // Each bind installs a fresh layout manager and adapter, replacing those from a
-                // previous entity; picking a member inserts its name as a mention.
-                layoutManager = LinearLayoutManager(root.context)
-                adapter = TeamMembersAdapter(backgroundColor = backgroundColor, textColor = textColor) { member ->
-                    editPanel.textInput.insertMention(member.name)
-                }
-            }
-            editPanel.textInput.addMentionWatcher {
-                // The mention text handed in may be null; the filtered list goes to the adapter
-                // and the suggestion wrapper stays hidden when it is empty.
-                val filteredTeamMembers = filterOutTeamMembersByTag.invoke(it)
-                (editPanel.itemList.adapter as? TeamMembersAdapter)?.setMembers(filteredTeamMembers)
-                editPanel.taggedMembersListWrapper.isVisible = filteredTeamMembers.isNotEmpty()
-            }
-
-            // Seeds the editor from the text just shown, which is data.message as set above.
+            // Drops suggestions left from the comment bound before. Comes ahead of setText, which
+            // may run the mention watcher and fill the list again.
+            teamMembersAdapter.setMembers(emptyList())
+            editPanel.taggedMembersListWrapper.isVisible = false
+
+            // Seeds the editor from the text just shown, which is data.message as set above. The
+            // message view must be filled first, because the save state compares the two texts.
             editPanel.textInput.setText(textMessage.text.toString())
-            // The save label goes on secondaryButton and cancel on primaryButton, matching the
-            // save and cancel listeners set in bindListeners.
-            editPanel.secondaryButton.text = saveLabel
-            editPanel.primaryButton.text = cancelLabel
         }
         private fun CommentBinding.bindEditColors(
             data: LeadEntity
@@ -323,15 +384,9 @@
             )
             setViewsBackgroundColor(contentBackgroundColorHighContrast10, dividerView)
 
-            editPanel.run {
-                textInput.setStrokeOnBackground(contentBackgroundColorHighContrast10, 1.dpToPx)
-                taggedMembersListWrapper.setStrokeOnBackground(contentBackgroundColorHighContrast10, 1.dpToPx)
-
-                primaryButton.setTextColor(primaryBgColor)
-                setButtonsBackgroundTint(primaryBgColor, primaryButton)
-                setButtonsTint(primaryBgColor, secondaryButton)
-                setButtonsTextColor(primaryTextIconColor, secondaryButton)
-            }
+            // The rest of the edit panel is colored once in init; only the save button can differ
+            // from one bind to the next.
+            applySaveState()
         }
         private fun CommentBinding.bindListeners() = also {
             val data = root.tag as? LeadEntity ?: return@also
@@ -355,8 +410,9 @@
             }
             textMessage.setOnLongClickListener(::onTextLongClick)
             fun onSaveClick(view: View) {
-                // Sends the captured entity together with whatever text the editor holds at the
-                // moment of the click.
+                // Sends the captured entity together with the text the editor holds at the moment
+                // of the click. The button is disabled while there is nothing to save, so that
+                // text is neither blank nor equal to the message shown.
                 onEditLeadSaved.invoke(data, editPanel.textInput.text.toString())
             }
             editPanel.secondaryButton.setOnClickListener(::onSaveClick)
